Pasting a formatted amount such as "1.234,56" into a price field silently gives a wrong number, because the thousands separator is taken as the decimal comma. Amounts that use both separators, in German or English style, should keep their value when they enter the field.

The filter treats every '.' as a decimal separator: it becomes ',' and, since only one separator is allowed across the field, whichever comes first wins. That suits typing, where '.' is just another way to enter the comma, but not a formatted amount. Pasting "1.234,56" into an empty field gives "1,23456": the grouping dot turns into the decimal comma and the real comma is dropped. "1,234.56" ends up the same way. The result still looks like a valid price, so the error is easy to miss, and this listener serves buy and sell prices, charges and limits.

Text that holds both kinds of separator carries enough information to settle the matter: the kind that occurs last is the decimal separator, the other only groups. I work that out once before the loop and skip the grouping characters there, before the '.' conversion. Both examples then give "1234,56", and "1.234.567,89" gives "1234567,89". I don't try to interpret a lone separator: "1.234" could be either, and reading it as grouping would break ordinary typing of a dot.

One case needs care. An input method may resend the whole text with each keystroke, so typing '.' after "1,5" can arrive as "1,5.". Taking the last separator as decimal there would turn the value into "15,". I therefore apply the rule only when something follows the last separator, so "1,5." still comes out as "1,5". Skipped characters also have to go through the lazily created builder, seeded with the text before them, so that input needing no change still keeps its null return.

Malformed mixtures change too: "1,5.6" gives "15,6" instead of "1,56", which I accept because neither reading is clearly right. The header comment says every '.' becomes ',', so it needs correcting. Tests should pin both formatted styles, several grouping dots, the trailing separator, and that "1.5" still yields "1,5".

@@ -1,8 +1,8 @@
 /*
  * Filters typed text for a decimal price field that uses a comma as its decimal separator. The
- * shared instance accepts only digits, ',' and '.'. On top of the base filter, it turns every '.'
- * into ',', allows a single separator across the whole field and refuses a separator at the very
- * start.
+ * shared instance accepts only digits, ',' and '.'. On top of the base filter, it drops the
+ * grouping separators of a formatted amount, turns every other '.' into ',', allows a single
+ * separator across the whole field and refuses a separator at the very start.
  */
 package de.pelreza.utils;
 
@@ -69,8 +69,24 @@
         // as typed.
         SpannableStringBuilder modifiedSource = null;
 
+        // If both kinds of separator occur and text follows the last one, the last kind is the
+        // decimal separator and the other kind only groups thousands, as in "1.234,56".
+        final String text = source.subSequence(start, end).toString();
+        final int lastDot = text.lastIndexOf('.');
+        final int lastComma = text.lastIndexOf(',');
+        char grouping = 0;
+        if (lastDot >= 0 && lastComma >= 0 && Math.max(lastDot, lastComma) < text.length() - 1) {
+            grouping = lastDot < lastComma ? '.' : ',';
+        }
+
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
+            if (c == grouping) {
+                if (modifiedSource == null) {
+                    modifiedSource = new SpannableStringBuilder(source, start, i);
+                }
+                continue;
+            }
             if (c == '.') {
                 if (modifiedSource == null) {
                     modifiedSource = new SpannableStringBuilder(source, start, i);
